The offline badge on a selection carousel card can be wrong. If a download finishes or is removed while the card is off screen, the card comes back with its old badge, because only download broadcasts and rebinds refresh it. A recycled card also keeps the previous selection's badge until the new lookup finishes, and an older lookup can overwrite a newer one.

The badge should match the stored download when a card returns to the screen, and never show another selection's result. Rebinding the same selection should not make it flicker. A card that leaves the screen should abandon its pending lookup.

The badge has one source of truth, the stored download record, and `updateDownload` is the function that reads it. Today that function launches a coroutine on `Dispatchers.Main`, reads the bound `selection`, asks the database about it, sets `downloadState`, and shows `downloadStatusImage` only for `OFFLINE_READY`. The mapping from record to state is sound. What is wrong is when the function runs, and what happens when two runs overlap.

The first gap is at attachment. `subscribe` registers `downloadReceiver` and observes the player state and the current list, and `unsubscribe` undoes all three. The two player sources are observed with `observeForever`, so an observer receives the value already held when it registers. A local broadcast has no such replay: whatever was sent while the receiver was unregistered is lost. The comment on the attach listener says that a reattached holder picks up the current values again, which holds for the player but not for the downloads.

This matters because a `RecyclerView` can keep a few recently detached holders and reattach them without binding them again. Suppose selection 12 is bound and its download is still running, so the badge is `GONE`. The card is scrolled away, the download completes, and the card is scrolled back. Under the present code the receiver missed the completion and no rebind takes place, so the badge stays `GONE` although the record is complete. The opposite case, a removed download whose badge stays `VISIBLE`, follows the same path.

The remedy is to call `updateDownload` from `subscribe`, directly after the receiver is registered. The order is deliberate. If the lookup came first, a change between the lookup and the registration could still be missed. With the receiver already in place, a later change produces a broadcast, and an earlier change is found by the lookup. In the example above, reattaching card 12 now reads the completed record, sets `OFFLINE_READY` and makes the badge `VISIBLE`.

The second gap is at binding. `updateData` sets `downloadState` to `UNDEFINED` before it recomputes, and its comment says this stops a recycled holder from keeping the previous selection's state. The field is reset, but the view is not. The coroutine is dispatched rather than run in place, so the bind returns with the old visibility. If a holder showed the badge for selection 12 and is rebound to selection 7, which has no download, card 7 can be drawn with the badge of 12 until the coroutine reaches its last line.

Hiding the badge on every bind would be the shortest cure, but it would bring a new flaw. When the list is refreshed and the same selection is bound again, a correct badge would disappear and come back a moment later. I therefore want the holder to remember which selection its badge describes. I keep that in `badgeSelectionId`, where 0 means none, in line with `currentPlayingSelectionId`, which also uses 0 for none.

With that field, `updateData` compares `badgeSelectionId` with the id being bound. Going from 12 to 7, the ids differ, so the badge becomes `GONE` within the bind itself and the field becomes 7. Going from 12 to 12, the ids match, so only `downloadState` returns to `UNDEFINED`, as it does today, and the badge stays as it was until the lookup confirms or changes it. A new holder starts at 0, so its first bind to a real selection hides the badge whatever visibility the layout gives it.

The third gap is overlap. Every call creates its own `CoroutineScope` and nothing keeps the resulting job. `getDownload` and `hasDownload` are probably suspending functions, since there is little other reason to launch a coroutine around them. If they are, one run can wait on the database while the holder is rebound and a second run starts. The first run has already captured its own selection, and it writes the badge when it resumes, whatever is bound by then. If it happens to resume last, card 7 ends up with the result for 12, and nothing corrects it until another broadcast or bind.

Keeping the job in `downloadJob` and cancelling it at the start of `updateDownload` settles this. I also test `isActive` after the lookup, because a suspending call that does not cooperate with cancellation could return normally inside a cancelled job. All the holder's own writes happen on the main thread, so nothing can interleave between that check and the writes after it. If the lookups turn out to be plain blocking calls, the cancellation still drops runs that have been queued but have not started.

I considered comparing the captured id with the bound id after the lookup, instead of cancelling. That would reject a result for the wrong selection, but it would let an older result for the same selection replace a newer one. Two download broadcasts for selection 12 in quick succession are such a case: the first lookup may have read an incomplete record and the second a completed one. Cancelling the earlier run covers both situations with a single rule, so I do not need the comparison as well.

Detachment should cancel the job too. Once the view has left the window, the result is of no use until the card returns, and at that point `subscribe` starts a new lookup. The consequence is that `downloadState` on a detached holder may stay at its last assigned value, possibly `UNDEFINED`, until reattachment. I accept that, because the badge is not on screen then. Cancelling also means that a waiting coroutine no longer holds on to a card that has gone away.

A normal first appearance now calls `updateDownload` twice, once from the bind and once from the attach. When both happen in the same pass on the main thread, the second call cancels the first before it has been dispatched, so only one lookup does any work. When a holder is bound ahead of time, the early lookup prepares the badge and the attach checks it again. I prefer that to skipping the lookup in a detached bind, which would make the badge appear later than it does now.

The coroutine body becomes easier to follow if the database mapping and the view write are separate. `findDownloadState` keeps the existing order: a completed record gives `OFFLINE_READY`, any other record gives `OFFLINE_LOADING`, and no record gives `ONLINE_ONLY`. `showDownloadState` sets the state, the remembered id and the visibility together, so a lookup's result never reaches one of the three without the others. I leave the lookups on the main dispatcher, because moving them to another thread is a separate question and would change the timing for anything that waits for the badge.

The downloader test searches for a `SelectionCarouselItemHolder` bound to selection 20 whose `download_status` view is `VISIBLE`, and that must still succeed once the download completes. New tests should pin down four cases. A holder detached before completion and reattached without a bind shows the badge. A holder rebound from a downloaded selection to one without a download is `GONE` as soon as the bind returns. A rebind to the same downloaded selection never leaves `VISIBLE`. Finally, a slow lookup that finishes after a newer one has started leaves the badge alone.

@@ -3,8 +3,10 @@
  * badge in step with the player and with stored downloads. Player-state and current-list observers
  * and the download receiver are registered only while the item view is attached to a window. They
  * are removed on detach. Player callbacks feed updateIsPlaying through the shared fields
- * currentPlayerState and currentPlayingSelectionId. Download broadcasts and each rebind feed
- * updateDownload, which recomputes downloadState from the database and shows or hides the badge.
+ * currentPlayerState and currentPlayingSelectionId. Download broadcasts, each rebind and each
+ * attach feed updateDownload, which recomputes downloadState from the database and shows or hides
+ * the badge. Only the latest lookup may touch the badge: a newer call or a detach cancels the one
+ * still in progress.
  */
 package com.garvotix.music.core.holder
 
@@ -36,6 +38,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.standalone.KoinComponent
@@ -62,6 +66,19 @@
     internal var downloadState: DownloadState = DownloadState.UNDEFINED
 
     /**
+     * Id of the selection the badge currently describes, 0 while it describes none. It tells a
+     * rebind to another selection, which must hide the old badge at once, from a rebind to the
+     * same one, which must not make the badge flicker.
+     */
+    private var badgeSelectionId: Int = 0
+
+    /**
+     * The latest database lookup started by updateDownload, or null when none was started since
+     * the last detach.
+     */
+    private var downloadJob: Job? = null
+
+    /**
      * 0 means no selection list is current; it is compared directly with the bound selection's id.
      */
     private var currentPlayingSelectionId: Int = 0
@@ -69,7 +86,9 @@
 
     /**
      * Subscriptions follow window attachment rather than binding, so a holder scrolled off screen
-     * stops getting updates and picks up the current values again when it is reattached.
+     * stops getting updates and picks up the current values again when it is reattached. The player
+     * observers are handed the current values on registration; download broadcasts are not
+     * repeated, so subscribe looks the download up again itself.
      */
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener{
         override fun onViewDetachedFromWindow(p0: View) {
@@ -154,8 +173,14 @@
             }
             updateIsPlaying()
             // Reset before recomputing so that a recycled holder does not keep the previous
-            // selection's state.
-            downloadState = DownloadState.UNDEFINED
+            // selection's state. The lookup finishes later, so a badge that belongs to another
+            // selection is hidden right here; on a rebind of the same selection it stays as it is
+            // until the lookup confirms or changes it.
+            if (badgeSelectionId != _selection.id) {
+                showDownloadState(_selection.id, DownloadState.UNDEFINED)
+            } else {
+                downloadState = DownloadState.UNDEFINED
+            }
             updateDownload()
         }
 
@@ -163,12 +188,18 @@
 
     private fun subscribe() {
         downloadReceiver.subscribe(bm)
+        // Broadcasts sent while the view was detached are lost, and a reattached holder is not
+        // always rebound. The receiver is registered first, so no change can slip in between.
+        updateDownload()
         playerController.playerState.observeForever(playerStateObserver)
         playerController.orderController.currentListInfo().observeForever(currentListInfoObserver)
     }
 
     private fun unsubscribe(){
         downloadReceiver.unsubscribe(bm)
+        // The result would be of no use off screen; subscribe starts a new lookup on reattach.
+        downloadJob?.cancel()
+        downloadJob = null
         playerController.playerState.removeObserver(playerStateObserver)
         playerController.orderController.currentListInfo().removeObserver(currentListInfoObserver)
     }
@@ -208,29 +239,51 @@
         }
     }
 
+    /**
+     * Looks up the stored download of the bound selection and updates the badge to match. A lookup
+     * still in progress is cancelled first, so an older result can neither replace a newer one nor
+     * reach a card that has since been bound to another selection.
+     */
     internal fun updateDownload() {
-        // Each call launches in a new main-dispatcher scope that is not tied to the holder, so the
-        // database lookups below run inside this main-thread coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
-            val _selection = this@SelectionCarouselItemHolder.selection
-            if (_selection == null) {
-                downloadState = DownloadState.ONLINE_ONLY
+        downloadJob?.cancel()
+        // The database lookups run inside this main-thread coroutine; the job is kept so that the
+        // next call or a detach can cancel it.
+        downloadJob = CoroutineScope(Dispatchers.Main).launch {
+            val selectionId = this@SelectionCarouselItemHolder.selection?.id
+            val state = if (selectionId == null) {
+                DownloadState.ONLINE_ONLY
             } else {
-                val download =
-                    DB.instance().getDownload(4, _selection.id)
-                // A completed record gives OFFLINE_READY and any other record gives
-                // OFFLINE_LOADING; with no record, or with no selection bound, the state is
-                // ONLINE_ONLY.
-                if (download?.isCompleted == true) {
-                    downloadState = DownloadState.OFFLINE_READY
-                } else if (DB.instance().hasDownload(4, _selection.id)) {
-                    downloadState = DownloadState.OFFLINE_LOADING
-                } else {
-                    downloadState = DownloadState.ONLINE_ONLY
-                }
-            }
-            // Only OFFLINE_READY shows the badge; loading and online-only both hide it.
-            downloadStatusImage.visibility = if (downloadState == DownloadState.OFFLINE_READY) View.VISIBLE else View.GONE
-        }
+                findDownloadState(selectionId)
+            }
+            // A lookup may return normally even though its job was cancelled in the meantime.
+            if (isActive) {
+                showDownloadState(selectionId ?: 0, state)
+            }
+        }
+    }
+
+    /**
+     * A completed record gives OFFLINE_READY and any other record gives OFFLINE_LOADING; with no
+     * record the state is ONLINE_ONLY.
+     */
+    private suspend fun findDownloadState(selectionId: Int): DownloadState {
+        val download = DB.instance().getDownload(4, selectionId)
+        return if (download?.isCompleted == true) {
+            DownloadState.OFFLINE_READY
+        } else if (DB.instance().hasDownload(4, selectionId)) {
+            DownloadState.OFFLINE_LOADING
+        } else {
+            DownloadState.ONLINE_ONLY
+        }
+    }
+
+    /**
+     * Sets the state, the selection it belongs to and the badge together. Only OFFLINE_READY shows
+     * the badge; every other state hides it.
+     */
+    private fun showDownloadState(selectionId: Int, state: DownloadState) {
+        downloadState = state
+        badgeSelectionId = selectionId
+        downloadStatusImage.visibility = if (state == DownloadState.OFFLINE_READY) View.VISIBLE else View.GONE
     }
 }
